Screens can only send GET and POST requests through this network helper. There is a `TYPE_DELETE` task id, but no request here ever uses the DELETE verb, and there is no way to send PUT at all. A screen that needs to update or remove something on the server has to drop down to OkHttpUtils itself. That means repeating the header, signing, view and network-check handling by hand.

The helper should also offer PUT (form fields or JSON) and DELETE (bare or with a JSON body). These should follow the same conventions as the existing requests, so every call still reports to the shared callback.

Today the helper has one GET method, `getRequest`, and a family of POST methods: `postArrayParams`, `postUrlEncoded`, `postMapParams`, `postWithFiles`, `postJson` and `postJsonBody`. Each builds its request through `OkHttpUtils.get()`, `OkHttpUtils.post()` or `OkHttpUtils.postString()`. Each then runs it with `.id(taskId).tag(context)` and `execute(callback)`.

The constant block lists `TYPE_DELETE = 10` next to the POST labels. Its comment says these ids only label requests and do not choose the HTTP method. That is true, and a repay screen even sends a map POST with `TYPE_GET` as its id. The consequence is that a caller who labels a call `TYPE_DELETE` still gets a GET or POST on the wire, because no method here issues anything else.

So the gap is real. A server endpoint that expects PUT or DELETE cannot be reached through this class. The only workaround is to write the OkHttpUtils chain in the screen itself, which loses what the helper does in one place:
- the `isNetworkAvailable` check with its toast,
- setting the view on the shared `StringCallBack`,
- signing form requests via `SignatureUtil.buildSignedUrl` with spaces stripped,
- sending `RequestHeader.getHeaders(context)` on GET and JSON requests,
- tagging with the context.

The library already has builders for the other verbs. `OkHttpUtils.put()` and `OkHttpUtils.delete()` return an `OtherRequestBuilder`, which takes a ready-made okhttp `RequestBody`. That builder has no form helpers like `PostFormBuilder`'s `addParams` and `params`. It also has no media-type setter like `postString()`. So the form and JSON bodies for PUT and DELETE have to be built as okhttp `FormBody` and `RequestBody` objects. That needs imports for `OtherRequestBuilder`, `FormBody` and `RequestBody`.

I considered reusing the existing POST methods with a method-override header. That would depend on the server honouring such a header, and nothing here suggests it does. I also considered turning the task ids into method selectors. That would break the documented meaning of the constants and the repay screen's use of `TYPE_GET` on a POST, so it is out.

The new public methods mirror the POST ones, so a screen can swap a verb without relearning anything:
- `deleteRequest(taskId, url, view)` is the DELETE twin of `getRequest`. It checks the network, sets the view, sends the headers, leaves the URL unsigned and sends no body.
- `putArrayParams` and `putMapParams` mirror `postArrayParams` and `postMapParams`. They check the URL and network, return silently on null params, log the params the same way, and sign the URL and strip spaces exactly as the form POSTs do. Like those POSTs, they do not send the headers.
- `putJson` and `deleteJson` mirror `postJson`. The body is sent as given with `application/json; charset=utf-8`, the URL is unsigned, and the headers go on the request.

To avoid writing the view-and-execute tail four more times, one private helper takes the `OtherRequestBuilder`, the id, the URL, the body, a flag for whether to send the headers, and the view. It sets the view, applies URL, headers, body, id and tag, and executes.

Setting the view inside that helper keeps the ordering `postArrayParams` already has: the body is fully built before the callback's view is touched. If building the body throws, the shared callback keeps whatever view it had.

A second private helper turns the raw `Map` into a `FormBody`. `postMapParams` hands the raw map to `PostFormBuilder.params`, which assumes string keys and values. For PUT I have to iterate myself, so I decide the rule explicitly: keys and values go as their string form, and an entry with a null key or value is left out. `FormBody.Builder.add` would otherwise throw on a null. I wrap the PUT map call in the same empty `try`/`catch` that `postMapParams` uses, so a bad map fails the same silent way it does for POST.

For the array form, each row is read as key then value, exactly as `postArrayParams` does. A row with fewer than two entries therefore throws before anything is sent, the same as today's POST.

For the JSON variants, the body is made with `RequestBody.create` and a shared `JSON` media-type constant. That constant holds the same string `postJson` uses inline; I leave `postJson` and `postJsonBody` alone so their behaviour cannot shift. A null `jsonData` makes `RequestBody.create` throw before the view is set or anything is sent.

Example one: a screen wants to remove a saved card.
- Today it could call `getRequest(NetHelper.TYPE_DELETE, Constants.apiBaseUrl + "/api/card/3", null)`. The server would receive a GET with the common headers, and the `TYPE_DELETE` label would change nothing.
- With `deleteRequest(NetHelper.TYPE_DELETE, Constants.apiBaseUrl + "/api/card/3", null)`, the same URL goes out unsigned with the same headers, as a DELETE with no body. The reply reaches the callback with id 10.

Example two: `putArrayParams(NetHelper.TYPE_PUT_FORM, Constants.apiBaseUrl + "/api/repay/index", new String[][]{{"id","7"},{"amount","100"}}, view)`.
- It logs the JSON of the array, just as the POST variant would.
- It replaces the URL with its signed form, minus spaces.
- It builds a form body `id=7&amount=100`, sets `view` on the callback, and sends a PUT tagged with the context and id 6.
Today one route to that endpoint would be `postArrayParams`, which sends the identical signed URL and fields as a POST.

The edge cases stay the same as in the existing family:
- An empty URL, or one not starting with `http`, returns silently.
- Network type 0 shows the toast and returns.
- Null params return without touching the callback.
- Because the callback is shared, the view it holds is still whichever one the latest call set; the new methods do not change that.

I add task-id labels for the new kinds, `TYPE_PUT_FORM = 6`, `TYPE_PUT_JSON = 7` and `TYPE_DELETE_JSON = 11`, next to the existing ones. They are free to use and carry no meaning beyond labelling. `TYPE_DELETE` keeps its value.

I also extend the constants' comment to say that each request method picks its own verb. The file's header comment still says the class sends only GET, form, file and JSON requests, and that only form and file POSTs are signed. I reword it to cover PUT and DELETE, and to state which of them are signed and which send headers.

A test with a mock web server should pin down:
- the verb each new method sends;
- that the form PUTs arrive on the signed, space-stripped URL without the headers;
- that the JSON PUT and DELETE arrive on the unsigned URL with the headers and the JSON content type;
- that `deleteRequest` sends no body;
- that a map entry with a null value is absent from the PUT form;
- that the callback receives the task id that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Wraps OkHttpUtils so screens can send GET, form, file and JSON requests that all report to one
- * StringCallBack. Each method first checks the URL and stores the caller's view, or null, on that
- * callback. It then builds the request with taskId as its id and the context as its tag, and runs
- * it asynchronously. Form and file POSTs sign the URL from the request headers via SignatureUtil,
- * while GET and JSON requests send the headers instead. Because the callback is shared, the view
- * it holds is whichever one the latest call set.
+ * Wraps OkHttpUtils so screens can send GET, form, file and JSON requests, and PUT and DELETE
+ * requests, that all report to one StringCallBack. Each method first checks the URL and stores the
+ * caller's view, or null, on that callback. It then builds the request with taskId as its id and
+ * the context as its tag, and runs it asynchronously. Form and file POSTs, and form PUTs, sign the
+ * URL from the request headers via SignatureUtil, while GET, DELETE and JSON requests send the
+ * headers instead. Because the callback is shared, the view it holds is whichever one the latest
+ * call set.
  */
 package com.ralderix.tiantian.ui.helper;
 
@@ -20,6 +21,7 @@
 import com.ralderix.tiantian.util.SignatureUtil;
 import com.ralderix.tiantian.util.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 /**
  * OKhttp操作类
@@ -35,14 +39,22 @@
 public class NetHelper {
     /**
      * Task ids handed back to the callback so a caller can tell replies apart; they label requests
-     * and do not choose the HTTP method.
+     * and do not choose the HTTP method, which each request method below picks for itself.
      */
     public final static int TYPE_GET = 1;
     public final static int TYPE_POST_FORM = 2;
     public final static int TYPE_POST_MAP = 3;
     public final static int TYPE_POST_FILE = 4;
     public final static int TYPE_POST_JSON = 5;
+    public final static int TYPE_PUT_FORM = 6;
+    public final static int TYPE_PUT_JSON = 7;
     public final static int TYPE_DELETE = 10;
+    public final static int TYPE_DELETE_JSON = 11;
+
+    /**
+     * PUT、DELETE的JSON请求体类型，与postJson相同
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Source of the request headers, and the tag on every request built here.
@@ -74,6 +86,26 @@
                 .build()
                 .execute(callback);
 
+    }
+
+    /**
+     * DELETE请求网络，不带请求体
+     */
+    public void deleteRequest(int taskId, String url, View view) {
+        // Like getRequest, the URL is sent unsigned and the headers go on the request itself.
+        if (!isNetworkAvailable(url)) return;
+        if (null != view) {
+            callback.setView(view);
+        } else {
+            callback.setView(null);
+        }
+        OkHttpUtils.delete()
+                .url(url)
+                .headers(RequestHeader.getHeaders(context))
+                .id(taskId)
+                .tag(context)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -102,6 +134,25 @@
                 .tag(context)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * PUT请求网络，带参数，key-value二维数组形式
+     */
+    public void putArrayParams(int taskId, String url, String[][] params, View view) {
+        if (!isNetworkAvailable(url)) return;
+        if (params == null) return;
+        LogUtils.logDebug("request", GsonTools.toJson(params));
+
+        // Signed exactly as postArrayParams signs, and the headers are not sent.
+        url = SignatureUtil.buildSignedUrl(url, RequestHeader.getHeaders(context)).replace(" ", "");
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // Each row is read as key then value; a row with fewer than two entries throws before
+        // anything is sent, as in postArrayParams.
+        for (int i = 0; i < params.length; i++) {
+            bodyBuilder.add(params[i][0], params[i][1]);
+        }
+        executeWithBody(OkHttpUtils.put(), taskId, url, bodyBuilder.build(), false, view);
     }
 
     //不检测网络，对url生成签名后POST请求
@@ -154,6 +205,23 @@
 
 
     /**
+     * PUT请求网络，带参数，map形式
+     */
+    public void putMapParams(int taskId, String url, Map params, View view) {
+        if (!isNetworkAvailable(url)) return;
+        // A null map sends nothing, and the callback is never called.
+        if (params == null) return;
+        LogUtils.logDebug("request", GsonTools.toJson(params));
+
+        url = SignatureUtil.buildSignedUrl(url, RequestHeader.getHeaders(context)).replace(" ", "");
+        try {
+            executeWithBody(OkHttpUtils.put(), taskId, url, buildFormBody(params), false, view);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * POST请求网络，带文件上传、参数
      */
     public void postWithFiles(int taskId, String url, HashMap filesMap, HashMap paramsMap, View view) {
@@ -230,6 +298,20 @@
                 .content(jsonData)
                 .build()
                 .execute(callback);
+    }
+
+    /** PUT请求,使用JSON格式 */
+    public void putJson(int taskId, String url, String jsonData, View view) {
+        // Like postJson, the body is sent as given, the URL is not signed and the headers are sent.
+        if (!isNetworkAvailable(url)) return;
+        executeWithBody(OkHttpUtils.put(), taskId, url, RequestBody.create(JSON, jsonData), true, view);
+    }
+
+    /** DELETE请求,使用JSON格式 */
+    public void deleteJson(int taskId, String url, String jsonData, View view) {
+        // Like postJson, the body is sent as given, the URL is not signed and the headers are sent.
+        if (!isNetworkAvailable(url)) return;
+        executeWithBody(OkHttpUtils.delete(), taskId, url, RequestBody.create(JSON, jsonData), true, view);
     }
 
     /**
@@ -257,4 +339,45 @@
         // Goes through a static RequestHeader call, so the token is not tied to this instance.
         RequestHeader.setToken(token);
     }
+
+    /**
+     * map参数转为表单请求体
+     */
+    private FormBody buildFormBody(Map params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object value = params.get(key);
+            // Keys and values go as their string form; an entry with a null key or value is left
+            // out.
+            if (key == null || value == null) continue;
+            bodyBuilder.add(key.toString(), value.toString());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * PUT、DELETE带请求体的公共部分
+     */
+    private void executeWithBody(OtherRequestBuilder builder, int taskId, String url,
+                                 RequestBody body, boolean withHeaders, View view) {
+        // The body is already built here, so a failure while building it leaves the view alone.
+        if (null != view) {
+            callback.setView(view);
+        } else {
+            callback.setView(null);
+        }
+        builder.url(url);
+        // JSON bodies send the headers like postJson; form bodies rely on the signed URL instead,
+        // as the form POSTs do.
+        if (withHeaders) {
+            builder.headers(RequestHeader.getHeaders(context));
+        }
+        builder.requestBody(body)
+                .id(taskId)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
 }
